If the verification dialog is recreated partway through, for example after a rotation or after the process is restored, it loses track of where it was. `onCreate` always rebuilds its state from the arguments:

- The participants already confirmed or rejected, and any names the user typed, disappear from the list that is finally reported.
- The "last button was reject" state is forgotten.

The dialog should pick up exactly where it left off and report the full verified list with the right refresh flag. It should also report completion to the target only once, even if it is recreated, or a button is pressed again, after it has finished.

Today `onCreate` reads `pendingParticipants` straight from the `participants` argument. It starts `verifiedParticipants` as a fresh empty list and leaves `rejected` at its default. Nothing is written to a saved-state bundle, so a recreated fragment knows nothing about the earlier decisions, except through the arguments themselves.

That exception makes things worse. `getParcelableArrayList` on a bundle that has not been parceled yet probably returns the very `ArrayList` that `newInstance` put in. So `moveToVerified` ends up removing participants from the arguments' own list. When the fragment is recreated, the arguments no longer hold the original participants. They hold only the ones still pending at the moment the state was taken. The freshly created `verifiedParticipants` is empty, so the earlier decisions are simply gone.

A concrete case without the server check shows this. Take three participants: A has a full name, B and C do not. On first display `showNextParticipant` passes A through `checkParticipant` and moves it to verified. It then stops at B, which returns REJECT, and prompts for B.

The user types "Ann Li", which enables the submit button under the watcher's rule of at least 4 trimmed characters with an inner space. They submit. B gets that name, is marked local and moves to verified, and the prompt now shows C.

If the device rotates now, the new instance's `onCreate` most likely sees pending as [C] and verified as []. Once C is handled, the target receives only [C]. A and B, and the name typed for B, never reach the chat screen. With the server check the same loss happens, and the refresh flag can also be wrong: a reject pressed before the rotation no longer counts, because `rejected` starts at false again.

The fix has three parts. First, the fragment writes its progress into the instance state in `onSaveInstanceState`: the pending list, the verified list, the `rejected` flag and whether completion has already been reported. Second, `onCreate` reads these back when they are present. Third, when there is no saved state, `onCreate` copies the argument list instead of working on it directly, so the arguments keep the full original set of participants.

`contactVerifications` keeps coming from the arguments, under its existing key. It is read-only input and never changes during the dialog. The argument keys, including the unusual spelling of `contactVerfication`, stay exactly as they are, since the two factory methods and any restored fragments depend on them.

An alternative the code suggests is to keep mutating the argument list and simply persist verified. That would store progress in two places with different owners, one of them the framework's argument bundle. It would also leave the arguments unable to say what the dialog was originally asked to verify. A copy plus explicit saved state keeps everything the dialog decides in fields it owns. The saved bundle then becomes the only source for resuming.

Saved lists are wrapped in new `ArrayList` instances before being put in the bundle. That way later changes to the live lists do not reach into a bundle that has not been parceled yet. It is the same problem the copy in `onCreate` avoids.

On restore the head of the pending list is checked again by `showNextParticipant`. This works because the checks are deterministic. `checkParticipant` depends only on `hasFullName`, and `checkVerificationList` only on the name, the local flag and the unchanged verification list. The participant that stopped the loop before stops it again, with the same status, so the instruction text and the pre-filled name for VERIFY come out the same.

Participants in the verified list carry the name and local flag set by the buttons. These survive only as far as `ChatParticipant` parcels them, which is probably the case since the class is already sent through arguments.

The second concern is duplicate completion. `showNextParticipant` calls `onVerificationComplete` whenever the pending list is empty and a listener exists. That already happens during `createContentView` when everyone passes at once.

After restoring a finished dialog, pending is empty and the target would be told a second time. The same would happen if a button press still reaches `animateDismiss` after completion. The click handlers guard only the move with `pendingParticipants.size() > 0` and then always animate, which ends in `showNextParticipant`. Whether the loading state of `ProgressButton` blocks that press is something I would still have to check.

A `completionReported` flag, saved with the rest, makes the call happen once. The flag is set before the callback runs, because the target probably dismisses the dialog from inside the callback, which can trigger a state save. The keyboard hiding and the loading look of the submit button still apply on every pass, so a restored finished dialog looks the same as before. It just does not report again.

I leave the 100 ms fade in `animateDismiss` alone. If the dialog is torn down in the middle of it, the new instance already has the saved progress. The small window where the old instance's listener still fires is a separate matter.

Comments need updating too. The class comment and the `onCreate` comment should say that progress survives recreation and that completion is reported once. The comment before the first `showNextParticipant` call in `createContentView` should note that a restored, already-finished dialog does not report again.

Callers see no difference in the normal flow. The factory signatures, argument keys and callback are unchanged, and a dialog that is never recreated reports exactly what it reports today. The only differences are after recreation, where the full list and the correct refresh flag now arrive, and the missing duplicate report.

A test should pin down several things. Run the A/B/C case: save the state after B is submitted, create a fresh fragment from that state and submit C. The report should contain A, B named "Ann Li" and marked local, and C, with refresh false.

A reject before saving should give refresh true after restoring. Recreating a finished dialog must not call the callback again, and the arguments' participant list should still hold all three participants.

@@ -30,7 +30,9 @@
 
 /**
  * Non-cancellable dialog that walks the pending participants one at a time, asking for or
- * confirming a name. When none are left, it reports the verified list to the target fragment.
+ * confirming a name. When none are left, it reports the verified list to the target fragment,
+ * once. Progress (pending and verified participants, and the last button pressed) is kept in the
+ * instance state, so a recreated dialog resumes where it left off.
  */
 public class ContactVerificationFragment extends BaseDialogFragment {
     public static final String TAG = ContactVerificationFragment.class.getSimpleName();
@@ -49,6 +51,12 @@
     VerificationCallback targetListener;
     boolean rejected;
     boolean serverCheck;
+    boolean completionReported;
+
+    private static final String STATE_PENDING = "pendingParticipants";
+    private static final String STATE_VERIFIED = "verifiedParticipants";
+    private static final String STATE_REJECTED = "rejected";
+    private static final String STATE_COMPLETION_REPORTED = "completionReported";
 
     /**
      * The target must be a Fragment that implements the callback. Without a target, onCreate
@@ -194,8 +202,13 @@
                 progressButton.setIsLoading(true);
                 progressButton.setText(getStringIfAttached(StringIds.verifyingText));
                 // Called from inside the loop of the first showNextParticipant too, so completion
-                // can happen while the view is still being created.
-                targetListener.onVerificationComplete(verifiedParticipants, serverCheck || rejected);
+                // can happen while the view is still being created. The flag is set before the
+                // call so the target hears about completion only once, even after recreation or
+                // a later button press.
+                if (!completionReported) {
+                    completionReported = true;
+                    targetListener.onVerificationComplete(verifiedParticipants, serverCheck || rejected);
+                }
             }
 
             return false;
@@ -228,6 +241,7 @@
     }
     /**
      * Arguments are required. setCancelable(false) means only the two buttons end the dialog.
+     * When saved state is present, progress is restored from it instead of the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,11 +249,32 @@
         Bundle args = getArguments();
         targetListener = (VerificationCallback) getTargetFragment();
         serverCheck = args.getBoolean("serverCheck");
-        pendingParticipants = args.getParcelableArrayList("participants");
         contactVerifications = args.getParcelableArrayList("contactVerfication");
-        verifiedParticipants = new ArrayList<ChatParticipant>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            // Pick up where the previous instance left off, including names typed and the
+            // participants already confirmed or rejected.
+            pendingParticipants = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            verifiedParticipants = savedInstanceState.getParcelableArrayList(STATE_VERIFIED);
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED);
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED);
+        } else {
+            // Work on a copy so the arguments keep the full original list.
+            pendingParticipants = new ArrayList<ChatParticipant>(args.<ChatParticipant>getParcelableArrayList("participants"));
+            verifiedParticipants = new ArrayList<ChatParticipant>();
+        }
 
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not leak into an unparceled bundle.
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<ChatParticipant>(pendingParticipants));
+        outState.putParcelableArrayList(STATE_VERIFIED, new ArrayList<ChatParticipant>(verifiedParticipants));
+        outState.putBoolean(STATE_REJECTED, rejected);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
     }
 
     @Override
@@ -318,7 +353,8 @@
             }
 
             // If every participant passes automatically, this completes at once and no prompt is
-            // shown.
+            // shown. A restored dialog that had already finished shows the loading state again
+            // but does not report a second time.
             showNextParticipant();
         }
 
